The filter panel's state can say that something is set, through showClearAll, but not what. A panel that wants to show each active filter with its own way to remove it has to repeat the same checks on the search text, both date ranges, the account types and the tags, and has to know which values mean "not set". Let ReportUiState report its active filters one by one, give the state with any one of them removed, and give the state with all of them removed. An account statement must stay on its account, and showClearAll must keep its present answers.

ReportUiState already decides what counts as a filter. The initializer of showClearAll checks searchQuery.isNotEmpty(), createdAtDate != null, dueDate != null, and whether accountTypeListings and appTagListings are non-empty. The five checks are joined with ||, so the result is a single Boolean and the information about which check succeeded is lost. That is enough to show or hide a "clear all" control, but not to draw one removable item per filter.

Code that wants such items today has to run the same five checks again. It also has to know the cleared form of each value: an empty string for the text, null for a date range, an empty list for the selections. If the definition in showClearAll and a second one elsewhere ever drift apart, the panel could offer to clear filters that it does not display, or display one that "clear all" does not count. The rule belongs in one place, and this class already holds it.

I therefore want the list of active filters to be the primary value, with showClearAll derived from it as activeFilters.isNotEmpty(). Each of the five checks contributes at least one entry exactly when it is true today, so the Boolean is the same for every combination of fields. The entries come in a fixed order: search text, creation range, due range, account types, then tags.

Each entry is a small sealed type that carries its value, rather than a plain enum of five kinds. An enum would suffice for the text and the two ranges, but account types and tags are lists, and a user who has picked three tags will want to drop one without losing the other two. So every selected account type and every selected tag gets its own entry. With a sealed class, the when expression in without has to cover every kind, so a sixth kind of filter cannot be added without deciding how it is removed. The elements stay Any?, because that is how the lists are declared.

Take a state with searchQuery "rent", no creation range, a due range, one account type and two tags. At present showClearAll is true and nothing more can be learned from it. With the new code, activeFilters has five entries: the text, the due range, the account type and each of the two tags. Passing the first tag's entry to without gives a state that keeps only the second tag, with four entries left. withoutFilters gives a state with no entries, so its showClearAll is false. For a state with empty text, null ranges and empty selections, the list is empty and showClearAll is false, as it is now.

The removal semantics need some care. For the text and the ranges, without clears the field whatever value the entry carries, because there is only one such field and an item drawn a moment earlier should still work after the user has typed another letter. For account types and tags it removes every element equal to the entry's value. An entry that is no longer selected changes nothing in the list, and a value that somehow appears twice disappears completely, so the item does not survive its own removal.

accountUuid needs an explicit decision. It selects whose statement is shown, and showClearAll does not count it today. Clearing it along with the filters would move the user from one account's statement to the whole record list. Both new functions therefore leave it alone, and I say so in the comment on accountStatement. They leave isLoading alone too: whether removing a filter starts a reload is probably the view model's decision, so a caller that reloads still has to set that flag itself.

Both functions use the data class's own copy with named arguments, so every field they do not mention carries over. The constructor parameters do not change, so PelreLixScreenViewModel can build the state as before, and PelreLixSumsUpdater can go on calling the static copy. activeFilters is a property in the class body, so it does not take part in the generated equality. It is declared above showClearAll because property initializers run in textual order, and the reverse order would read a list that is not yet assigned.

Tests should pin down the equivalence first: for each of the five inputs set alone, showClearAll is true and activeFilters has the expected entry, and with none set both are empty or false. Further cases should cover the order of a mixed state, removal of one tag out of two, removal of a text entry whose query has since changed, and removal of a tag that is not selected. A last case should call withoutFilters on a state with an accountUuid and check that the uuid is kept.

@@ -2,7 +2,10 @@
 
 import app.navigation.DateRange
 
-/** The record list's filter panel state. */
+/**
+ * The record list's filter panel state. activeFilters lists what is set; without and withoutFilters give the state
+ * with one filter or all of them removed.
+ */
 data class ReportUiState(
     @JvmField val isLoading: Boolean,
     @JvmField val isRecordTypeA: Boolean,
@@ -23,7 +26,10 @@
     @JvmField
     val searchText: String = searchQuery
 
-    /** The account whose statement the list shows (the screen's account_uuid); null for the whole record list. */
+    /**
+     * The account whose statement the list shows (the screen's account_uuid); null for the whole record list.
+     * It is not one of the activeFilters, so removing filters stays on the statement.
+     */
     @JvmField
     val accountStatement: String? = accountUuid
 
@@ -33,6 +39,7 @@
     @JvmField
     val dueDateRange: DateRange? = dueDate
 
+    /** The picked account types; like the picked tags, each one is an active filter of its own. */
     @JvmField
     val selectedAccountTypes: List<Any?> = accountTypeListings
 
@@ -42,10 +49,17 @@
     @JvmField
     val selectedAppTags: List<Any?> = appTagListings
 
+    /** The filters that are set: the search text, the date ranges, then every selected account type and tag. */
+    @JvmField
+    val activeFilters: List<ActiveFilter> = listOfNotNull<ActiveFilter>(
+        if (searchQuery.isNotEmpty()) ActiveFilter.Search(searchQuery) else null,
+        createdAtDate?.let { ActiveFilter.CreatedAt(it) },
+        dueDate?.let { ActiveFilter.Due(it) },
+    ) + accountTypeListings.map { ActiveFilter.AccountType(it) } + appTagListings.map { ActiveFilter.AppTag(it) }
+
     /** Whether any search text, date range, account type or tag is set. */
     @JvmField
-    val showClearAll: Boolean = searchQuery.isNotEmpty() || createdAtDate != null || dueDate != null ||
-        accountTypeListings.isNotEmpty() || appTagListings.isNotEmpty()
+    val showClearAll: Boolean = activeFilters.isNotEmpty()
 
     companion object {
         /** Java callers' copy: a set bit i of mask keeps field i of state, a clear bit takes the argument. */
@@ -76,4 +90,34 @@
     /** The statement's account uuid (accountUuid) under the name LoadRecordListContinuation reads. */
     @JvmField
     val currentUserId: String? = accountUuid
+
+    /**
+     * This state with one filter removed. The search text and the date ranges are cleared whatever value the filter
+     * carries; an account type or tag that is not selected leaves the selection as it is.
+     */
+    fun without(filter: ActiveFilter): ReportUiState = when (filter) {
+        is ActiveFilter.Search -> copy(searchQuery = "")
+        is ActiveFilter.CreatedAt -> copy(createdAtDate = null)
+        is ActiveFilter.Due -> copy(dueDate = null)
+        is ActiveFilter.AccountType -> copy(accountTypeListings = accountTypeListings.filter { it != filter.type })
+        is ActiveFilter.AppTag -> copy(appTagListings = appTagListings.filter { it != filter.tag })
+    }
+
+    /** This state with every one of the activeFilters removed. */
+    fun withoutFilters(): ReportUiState = copy(
+        searchQuery = "",
+        createdAtDate = null,
+        dueDate = null,
+        accountTypeListings = emptyList(),
+        appTagListings = emptyList(),
+    )
+
+    /** One filter that is set, with its value. */
+    sealed class ActiveFilter {
+        data class Search(@JvmField val query: String) : ActiveFilter()
+        data class CreatedAt(@JvmField val range: DateRange) : ActiveFilter()
+        data class Due(@JvmField val range: DateRange) : ActiveFilter()
+        data class AccountType(@JvmField val type: Any?) : ActiveFilter()
+        data class AppTag(@JvmField val tag: Any?) : ActiveFilter()
+    }
 }
